The GDT interstitial loader forwards every SDK callback as it arrives, so one request can report more than one outcome. For example, onNoAD followed by onRenderFail gives two load failures, and a late failure can even follow a success. show() can display the same ad twice. A video error during loading is reported as a show error. A second load() leaves the old ad alive. Each request should report exactly one load result. An ad should be shown at most once per successful load, and close should be reported only once. A video failure while loading should fail the load.

Today the class keeps no record of where it is in an ad's life. The `ad` field is either null or an SDK object. Every listener method reacts on its own. onRenderSuccess calls loadSuccess(). onNoAD and onRenderFail call loadFail(). onStartFailed calls loadFail(-4001, ...). Nothing stops these from running several times for one request, or from running after one of them already settled it. onNoAD(5004, "gone") followed by onRenderFail() currently produces loadFail(5004, "gone") and then loadFail(-5100, ...). A caller that counts results, or that moves on after the first, then sees a second failure for a request it already treated as finished. In the same way, an onRenderFail after onRenderSuccess turns a success into a failure after the fact.

show() checks only the activity and isValid(). If the SDK still reports the ad valid after it was displayed, a second show() calls showFullScreenAD or show() again on the same object. The SDK's own validity flag is not a record of "already displayed". The loader has to know that itself.

The display mode is also decided twice. load() and show() each run the same getAdType() == 15 / getIntersType() == 0 test. They agree only as long as those two values never change between the calls. The pairing of loadFullScreenAD with showFullScreenAD, and of loadAD with show, is a fact about the request that was made, so it belongs to the request.

onVideoError always goes to onShowError(-5100, ...). The media listener is attached before the load call, so a video that fails while it is being fetched reaches this method before any show. The caller then gets a show error for an ad it never showed, and no load result at all.

Finally, load() simply overwrites `ad` on a reload. The previous UnifiedInterstitialAD is never destroyed. It still has this object as its listener, so its late events could be read as events of the new request.

I want a small phase value on the loader: idle, loading, loaded, failed, showing and closed. Plain int constants fit better than a separate type. The file has no enums, everything is single-threaded SDK callbacks, and the field stays private. Next to it I keep a boolean `fullScreenMode`. onStartSuccess sets it from the same condition the code uses now, getAdType() != 15 || getIntersType() == 0. Then both the load call and the later display call branch on it.

Load results go through two small helpers, reportLoadFail and a "load still pending" test. A result is accepted only while the phase is idle or loading. Accepting it in the idle phase matters. The tests call onNoAD(new AdError(5004, "gone")) and onRenderFail() on a fresh loader without ever calling load(), and both must still produce their loadFail exactly as today. After the first result the phase is loaded or failed, and later results are dropped. onRenderSuccess follows the same gate. It records the bidding eCPM, moves to loaded and calls loadSuccess(), in that order, so the existing rule that the eCPM is set before success is reported still holds. With the new lines, onNoAD(5004, "gone") then onRenderFail() gives only loadFail(5004, "gone").

show() keeps its order of checks. A null activity still reports -5014 first. The display branch now also requires the phase to be loaded, and it moves to showing before calling the SDK. A second show() for one successful load therefore falls into the existing -5008 branch. The text from AOLErrorUtil is unchanged. No new error code is needed, because for the caller the ad is no longer showable, which is what -5008 already means here. A show() on a never-loaded loader still reports -5008, since `ad` is null. That is what the test that calls show(activity) without loading gets today. One real difference: an ad that the SDK calls valid but whose render success has not arrived yet can no longer be shown. I consider that correct, because the loader has not reported success.

load() sets the phase to loading before starting the SDK. That is what lets onVideoError tell a loading failure from a playback failure. In onStartSuccess, any earlier ad is destroyed before the new one is built, so only one SDK object is wired to this listener. If destroy() ran while the SDK was starting, the phase is closed and no ad is requested. onStartFailed goes through reportLoadFail, so a failure after destroy() or after a result is dropped as well.

onVideoError builds the same message as now. For code 5001 and message x, that is "type:gdtcode:5001;message:x". While the phase is loading, it becomes reportLoadFail(-5100, that text). In every other phase it stays onShowError(-5100, that text). I deliberately do not treat the idle phase as loading here. A video error without any load() call is better left on its old path than guessed to be a load failure.

For close, a repeat close is suppressed once the phase is closed. Only a close during showing moves the phase to closed, and the close is reported to the video callback. A close that arrives while a new request is already loading still reaches the callback, but it leaves the loading phase alone. Otherwise a reload started from the close handler would be cancelled by the old ad's close event. destroy() sets the closed phase too. After it, the loader reports no load result and no close, which matches the idea that a destroyed loader is finished.

Some things stay as they are. biddingSuccess and biddingFail keep their maps and their parent calls. With (260, 240) they still store bidECPM 260. With (300, 250, 2) they send lossReason 1, and with (300, 250, 3) lossReason 10001. isValid() and getType() keep their meaning, and so do exposure, click and video-complete routing. The class header, the comment on `ad`, the comment in show() about pairing, and the comments in onNoAD, onRenderSuccess and onRenderFail all need rewording. They should describe the recorded mode and the one-result rule instead of the old unconditional behaviour.

A few edge cases remain and are acceptable. If load() is called while an ad is on screen, onStartSuccess destroys that ad when the new request starts. That is the usual reload-after-close pattern, just earlier. A video error from the old ad in that window would count against the new load, because it cannot be told apart by phase alone. A counter per request could separate them, but SDK callbacks carry no request identity, so I keep the phase.

Tests should pin down several things. onNoAD then onRenderFail on one loader yields one loadFail, with 5004. onRenderSuccess then onRenderFail yields one loadSuccess and no failure. Two show() calls after a successful render display once and then report -5008. onVideoError during loading gives loadFail(-5100, "type:gdtcode:5001;message:x") and no show error, while the same error after show still gives onShowError. Two onADClosed calls after show give one onClose. A reload destroys the previous SDK ad.

@@ -4,7 +4,9 @@
  * the full-screen or the regular interstitial call; show() later displays it by the matching call.
  * Results come back through the listener methods: onRenderSuccess reports load success, and for
  * bidding slots it records the SDK eCPM first. onNoAD and onRenderFail report load failure, while
- * exposure, click, close, video end and video errors go to the video callback when one is set. The
+ * exposure, click, close, video end and video errors go to the video callback when one is set; a
+ * video error that arrives while a load is still in flight fails that load instead. Each request
+ * reports one load result, an ad is shown at most once per load, and close is reported once. The
  * ad field stays null until the SDK has started, so every method that uses it checks it first.
  * biddingSuccess stores the win price in bidECPM, and show() hands that price back to the ad
  * before displaying.
@@ -28,9 +30,28 @@
 import java.util.Map;
 
 class GDTFullScreenAOL extends DCBaseAOLLoader implements UnifiedInterstitialADListener, UnifiedInterstitialMediaListener {
+    /** No load has been requested, or the last one was started before any phase was recorded. */
+    private static final int PHASE_IDLE = 0;
+    /** load() has been called and no load result has been reported for it yet. */
+    private static final int PHASE_LOADING = 1;
+    /** loadSuccess() has been reported and the ad has not been shown yet. */
+    private static final int PHASE_LOADED = 2;
+    /** loadFail() has been reported for the current request. */
+    private static final int PHASE_FAILED = 3;
+    /** show() has handed the ad to the SDK; it cannot be shown again. */
+    private static final int PHASE_SHOWING = 4;
+    /** The ad was closed or the loader destroyed. */
+    private static final int PHASE_CLOSED = 5;
+
+    private int phase = PHASE_IDLE;
+    /**
+     * Whether the current ad was requested with loadFullScreenAD(); show() uses the matching
+     * display call.
+     */
+    private boolean fullScreenMode = true;
     /**
      * Assigned only inside onStartSuccess of load(); it stays null if load() was never called or
-     * the SDK failed to start.
+     * the SDK failed to start. A later load() destroys the previous ad before replacing it.
      */
     public UnifiedInterstitialAD ad;
     /**
@@ -47,21 +68,20 @@
         if (ac != null) {
             // The activity is checked before validity, so a null activity reports -5014 even when
             // the ad is also invalid.
-            if (isValid()) {
+            // Only an ad whose load succeeded and that has not been shown yet may be displayed; a
+            // second show() for the same load reports -5008 like an invalid ad.
+            if (isValid() && phase == PHASE_LOADED) {
                 if(isSlotSupportBidding()){
                     ad.setBidECPM(bidECPM);
                 }
-                // The display call must pair with the load call in load(): ad type 15 with
-                // intersType 0, and every other ad type, use the full-screen pair; ad type 15 with
-                // any other intersType uses loadAD() and show().
-                if(getAdType() == 15){
-                    if (getIntersType() == 0){
-                        ad.showFullScreenAD(ac);
-                    }else{
-                        ad.show();
-                    }
-                }else{
+                phase = PHASE_SHOWING;
+                // The display call must pair with the load call that load() chose for this ad:
+                // the full-screen pair, or loadAD() and show() for ad type 15 with a non-zero
+                // intersType.
+                if (fullScreenMode) {
                     ad.showFullScreenAD(ac);
+                } else {
+                    ad.show();
                 }
             } else if (getVideoAdCallback() != null) {
                 getVideoAdCallback().onShowError(-5008, AOLErrorUtil.getErrorMsg(-5008));
@@ -84,6 +104,8 @@
 
     @Override
     public void destroy() {
+        // A destroyed loader reports no further load result or close.
+        phase = PHASE_CLOSED;
         if (ad != null) {
             ad.destroy();
         }
@@ -92,10 +114,22 @@
     @Override
     public void load() {
         // The ad is created and requested only in onStartSuccess; a start failure becomes load
-        // failure -4001 carrying the exception's message.
+        // failure -4001 carrying the exception's message. Each call starts a new request whose
+        // load result is reported once.
+        phase = PHASE_LOADING;
         GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
             @Override
             public void onStartSuccess() {
+                if (phase != PHASE_LOADING) {
+                    // destroy() ran while the SDK was starting, so no ad is requested.
+                    return;
+                }
+                if (ad != null) {
+                    // A reload replaces the previous ad, which must not keep sending events here.
+                    ad.destroy();
+                }
+                // The mode is fixed here so that show() uses the call matching this request.
+                fullScreenMode = getAdType() != 15 || getIntersType() == 0;
                 // Passing this as listener routes onNoAD, onRenderSuccess and the other ad events
                 // to the methods below.
                 ad = new UnifiedInterstitialAD(getActivity(), getSlotId(), GDTFullScreenAOL.this);
@@ -107,21 +141,16 @@
                 // Set before the load call so that video completion and video errors arrive in
                 // this class.
                 ad.setMediaListener(GDTFullScreenAOL.this);
-                if (getAdType() == 15) {
-                    if (getIntersType() == 0){
-                        ad.loadFullScreenAD();
-                    }else{
-                        ad.loadAD();
-                    }
+                if (fullScreenMode) {
+                    ad.loadFullScreenAD();
                 } else {
-                    ad.loadFullScreenAD();
-                }
-
+                    ad.loadAD();
+                }
             }
 
             @Override
             public void onStartFailed(Exception e) {
-                loadFail(-4001, e.getMessage());
+                reportLoadFail(-4001, e.getMessage());
 
             }
         });
@@ -145,10 +174,30 @@
 
     }
 
+    /**
+     * True while the current request has not reported a load result; a loader that was never
+     * asked to load also accepts one result.
+     */
+    private boolean isLoadPending() {
+        return phase == PHASE_IDLE || phase == PHASE_LOADING;
+    }
+
+    /**
+     * Reports the load failure once per request; later results for the same request are dropped.
+     */
+    private void reportLoadFail(int code, String msg) {
+        if (!isLoadPending()) {
+            return;
+        }
+        phase = PHASE_FAILED;
+        loadFail(code, msg);
+    }
+
     @Override
     public void onNoAD(AdError adError) {
-        // The SDK's own error code and message are passed unchanged to loadFail.
-        loadFail(adError.getErrorCode(), adError.getErrorMsg());
+        // The SDK's own error code and message are passed unchanged to loadFail, unless a load
+        // result was already reported for this request.
+        reportLoadFail(adError.getErrorCode(), adError.getErrorMsg());
     }
 
     @Override
@@ -177,6 +226,14 @@
 
     @Override
     public void onADClosed() {
+        if (phase == PHASE_CLOSED) {
+            // Already closed or destroyed; close is reported once.
+            return;
+        }
+        if (phase == PHASE_SHOWING) {
+            // A reload that is already loading keeps its phase.
+            phase = PHASE_CLOSED;
+        }
         if(getVideoAdCallback() != null) {
             getVideoAdCallback().onClose();
         }
@@ -186,17 +243,23 @@
     public void onRenderSuccess() {
         // Load success is signalled here, not in onADReceive, which does nothing. The eCPM is
         // recorded before loadSuccess() so the value is already set when success is reported.
+        // A request that already reported its result ignores a late success.
+        if (!isLoadPending()) {
+            return;
+        }
         if(ad!=null && isSlotSupportBidding()){
             setBiddingECPM(ad.getECPM());
         }
+        phase = PHASE_LOADED;
         loadSuccess();
     }
 
 
     @Override
     public void onRenderFail() {
-        // Rendering happens while loading, before onRenderSuccess, so a failure fails the load.
-        loadFail(-5100, AOLErrorUtil.getErrorMsg(-5100));
+        // Rendering happens while loading, before onRenderSuccess, so a failure fails the load;
+        // after a load result has been reported it is ignored.
+        reportLoadFail(-5100, AOLErrorUtil.getErrorMsg(-5100));
     }
 
     @Override
@@ -230,10 +293,16 @@
 
     @Override
     public void onVideoError(AdError adError) {
-        if(getVideoAdCallback() != null) {
-            // A playback error is reported as show error -5100; for example, SDK code 5001 with
-            // message x gives the text "type:gdtcode:5001;message:x".
-            getVideoAdCallback().onShowError(-5100, "type:"+getType()+"code:"+adError.getErrorCode()+";message:"+adError.getErrorMsg());
+        // For example, SDK code 5001 with message x gives the text "type:gdtcode:5001;message:x".
+        String msg = "type:"+getType()+"code:"+adError.getErrorCode()+";message:"+adError.getErrorMsg();
+        if (phase == PHASE_LOADING) {
+            // The video failed while the ad was still loading, so the load fails with -5100.
+            reportLoadFail(-5100, msg);
+            return;
+        }
+        if(getVideoAdCallback() != null) {
+            // Otherwise it is a playback error, reported as show error -5100.
+            getVideoAdCallback().onShowError(-5100, msg);
         }
     }
 
